The thrust particle always spins at the same fixed rate, 0.134 per tick with no acceleration, and always in the same direction. Anyone registering it for another effect cannot slow, reverse or accelerate the spin. Spin should be configurable per provider, and the current look should stay the default.

Today the constructor hard-codes `angularVelocity = 0.134F` and `angularAcceleration = 0.0F`. Nothing outside the class can reach those fields. `m_5989_` already handles a nonzero acceleration correctly: it moves `f_107231_` first and then adds `angularAcceleration` to `angularVelocity`. So the only missing piece is a way to feed other values in. Because of the hard-coding, every thrust particle spins in the same direction at a constant speed. The acceleration field is effectively dead.

The natural place to choose spin is the provider, since that is the object registered once per particle type. I add a second static `provider(SpriteSet, float, float)` factory and a matching provider constructor that keep the two values. `m_6966_` passes them to a new particle constructor. The existing one-argument `provider` and the existing protected particle constructor delegate with 0.134F and 0.0F. The `ThrustedParticle::provider` method reference used at registration keeps resolving to the one-argument form, because the new overload has a different arity. Existing output is unchanged. I prefer this to reading spin from the velocity arguments, because those already mean movement and are scaled into `f_107215_` and its siblings.

The comments need mending. The field docs claim fixed starting values, and the `m_6966_` note says the particle depends only on its arguments and the SpriteSet. The constructor comment about ten calls adding 1.34 holds only for the default, so it should say so. Negative velocities are valid and simply reverse the spin.

A test should check that the default provider still produces `f_107231_` of 1.34 after ten ticks. With `provider(spriteSet, -0.134F, 0.0F)` the same ten ticks give -1.34. With velocity 0.134 and acceleration 0.01, the ten per-tick steps are 0.134, 0.144, and so on, totalling 1.34 + 0.45 = 1.79. The instance should still be a `ThrustedParticle`.

@@ -21,12 +21,12 @@
 public class ThrustedParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
     /**
-     * Added to f_107231_ on every m_5989_ call; starts at 0.134.
+     * Added to f_107231_ on every m_5989_ call; starts at the provider's value, 0.134 by default.
      */
     private float angularVelocity;
     /**
-     * Added to angularVelocity on every m_5989_ call; its starting value of 0 keeps that velocity
-     * constant.
+     * Added to angularVelocity on every m_5989_ call; the default starting value of 0 keeps that
+     * velocity constant.
      */
     private float angularAcceleration;
 
@@ -34,23 +34,39 @@
         return new ThrustedParticleProvider(spriteSet);
     }
 
+    public static ThrustedParticleProvider provider(SpriteSet spriteSet, float angularVelocity, float angularAcceleration) {
+        return new ThrustedParticleProvider(spriteSet, angularVelocity, angularAcceleration);
+    }
+
     public static class ThrustedParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float angularVelocity;
+        private final float angularAcceleration;
 
         public ThrustedParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 0.134F, 0.0F);
+        }
+
+        public ThrustedParticleProvider(SpriteSet spriteSet, float angularVelocity, float angularAcceleration) {
             this.spriteSet = spriteSet;
+            this.angularVelocity = angularVelocity;
+            this.angularAcceleration = angularAcceleration;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // typeIn is not read; the particle depends only on the other arguments and the shared
-            // SpriteSet.
-            ThrustedParticle particle = new ThrustedParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            // typeIn is not read; the particle depends only on the other arguments, the shared
+            // SpriteSet and this provider's spin settings.
+            ThrustedParticle particle = new ThrustedParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.angularVelocity, this.angularAcceleration);
             return particle;
         }
     }
 
     protected ThrustedParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 0.134F, 0.0F);
+    }
+
+    protected ThrustedParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float angularVelocity, float angularAcceleration) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.0f, 0.0f);
@@ -62,10 +78,10 @@
         this.f_107215_ = vx * 1.0f;
         this.f_107216_ = vy * 1.0f;
         this.f_107217_ = vz * 1.0f;
-        // With angularAcceleration at 0, f_107231_ grows by 0.134 per m_5989_ call, so ten calls
-        // add 1.34.
-        this.angularVelocity = 0.134F;
-        this.angularAcceleration = 0.0F;
+        // With the default spin (0.134 and no acceleration), f_107231_ grows by 0.134 per m_5989_
+        // call, so ten calls add 1.34.
+        this.angularVelocity = angularVelocity;
+        this.angularAcceleration = angularAcceleration;
         this.m_108339_(spriteSet);
     }
 
